The three preconfigured advanced turtles in the creative tabs are given a hard-coded English custom name. That makes them behave like anvil-renamed items. The name shows in italics and is never translated. It overrides ComputerCraft's own upgrade-based turtle name. It probably also becomes the computer label as soon as the turtle is placed. A creative turtle should be the same stack a player would craft with those upgrades: same sides, same name, no label. Which turtles appear, where they appear, and when and how they are skipped with warnings should stay as they are.

Today each of the three public builders, createAdvancedQioTurtle, createAdvancedPaxelTurtle and createAdvancedQioPaxelTurtle, does the same work. It gets the advanced turtle item and creates a stack from it. It resolves one or two upgrade ids through upgrade(). It sets the left or right turtle upgrade component with UpgradeData.ofDefault. Finally it sets DataComponents.CUSTOM_NAME to a Component.literal such as "Advanced QIO Turtle". Everything sits inside a catch of Throwable that logs "Failed to build creative ... turtle" and returns an empty Optional.

The custom name is the weak spot. In vanilla, a stack carrying a custom name is treated as renamed, and its name is drawn in italics in the tooltip and the creative grid. The text is a literal, so it ignores the player's language. The tab title beside it, by contrast, is translatable. ComputerCraft probably also reads a turtle item's custom name as the computer label when the turtle is placed. So a player who places the "Advanced QIO Turtle" from the tab probably gets a turtle already labelled "Advanced QIO Turtle". That is a side effect nobody asked for, and it does not happen with a crafted turtle.

There is a further cost. ComputerCraft's turtle item probably builds its display name from the adjectives of its left and right upgrades already. The custom name hides that. It also makes the creative stack differ in its components from a turtle crafted with the same upgrades. Anything that compares stacks by item and components, such as recipe viewers, would then list these as separate entries.

So the fix is to stop setting CUSTOM_NAME at all. I considered DataComponents.ITEM_NAME with a translatable key instead, because it avoids the italics and the label. But ComputerCraft's turtle item probably computes its own name and would ignore that component. It would also add a set of translation keys that duplicate what the upgrades' adjectives already provide. Leaving the name to ComputerCraft is the only option that makes the creative stack equal to the crafted one, which is the point.

The same mistake sits in three nearly identical method bodies, and the fix has to land in all three. Rather than delete one line in each and leave three copies of the same try block to drift apart again, I want one private builder. It takes the holder lookup, an optional left upgrade path, an optional right upgrade path, a short description for the failure message, and the message to log when an upgrade is missing. The public methods keep their names, parameters and return types. Each becomes a single call, so the registration in the mod's main class and the two call sites in this class are untouched.

In the shared builder, a null path means that side stays empty. The QIO turtle passes null for the left side and "qio_dashboard" for the right. The paxel turtle passes "diamond_paxel" on the left and null on the right. The combined turtle passes both. That keeps the sides exactly as the current comments describe: paxel left, QIO right. The skip condition is that a side was asked for but its lookup came back empty. For the single-upgrade turtles, that matches their current isEmpty checks. For the combined turtle, it matches the current requirement that both upgrades resolve.

The log texts stay character for character. The failure message becomes the template "Failed to build creative {} turtle: {}" filled with "QIO", "paxel" or "QIO+paxel", which reproduces the three current strings. Each public method passes its current missing-upgrade message verbatim. The turtle item check still returns an empty Optional without a warning, as it does now, and the Throwable catch still wraps every step, including the lookupOrThrow inside upgrade().

I move the creation of the ItemStack after the upgrade checks. Creating it earlier has no observable effect, and building it only once it will be returned reads more clearly. The lookups happen left then right, so the combined turtle now resolves the paxel before the QIO dashboard, the reverse of today. The lookups have no side effects. If either throws, the same catch produces the same "QIO+paxel" warning. If either is missing, the same missing message is logged. So the order change cannot be observed.

Here is an example. With both upgrades registered, createAdvancedQioTurtle currently returns an advanced turtle stack with a right upgrade component for qio_dashboard and a custom name "Advanced QIO Turtle". The tooltip shows it in italics, and placing it probably yields a turtle labelled "Advanced QIO Turtle". After the fix, it returns the same item with the same right upgrade component and no custom name. The displayed name is whatever ComputerCraft derives from the QIO upgrade's adjective, in the player's language, and the placed turtle starts without a label.

A second example covers the skip logic. Suppose diamond_paxel is absent from the upgrade registry. Today createAdvancedPaxelTurtle logs "Paxel turtle upgrade not in registry — creative paxel turtle skipped" and returns empty. createAdvancedQioPaxelTurtle logs "QIO/paxel upgrades missing — creative QIO+paxel turtle skipped" and returns empty. createAdvancedQioTurtle still returns its stack. After the fix, all three results and both messages are identical; only the QIO stack lacks the custom name.

Because DataComponents is then no longer referenced, its import goes. ModRegistry.DataComponents is referenced by its qualified name and is unrelated to that import. Component is still needed for the tab title, so its import stays. The class comment at the top says what each turtle gets. I extend it to say that no custom name is set, so ComputerCraft names the turtles from their upgrades and a placed one starts unlabelled. The comments on side placement move with the calls and stay true.

Callers will notice two things. The turtles in the main tab and in the redstone blocks and tools and utilities tabs change their displayed names from the three literal strings to ComputerCraft's generated names. And they no longer carry a label into the world. Which turtles appear, in which tabs, in what order, and when they are skipped does not change.

A test should build each turtle against a lookup that has both upgrades. It should then assert three things: the stack has no CUSTOM_NAME component, the expected side carries the expected upgrade, and the other side is absent. It should also check that a lookup missing one upgrade gives empty Optionals for exactly the turtles that need it, with the unchanged warning texts. Finally, it should check that a lookup lacking the upgrade registry entirely gives three empty results rather than an exception.

@@ -2,7 +2,9 @@
  * Registers the mod's own creative tab and fills it, plus three vanilla tabs, with the mod's items
  * and three preconfigured advanced turtles. Each turtle starts from ComputerCraft's advanced
  * turtle item and gets upgrade data components: the QIO dashboard on the right, the diamond paxel
- * on the left, or both. The builders look upgrades up by id in the turtle upgrade registry from
+ * on the left, or both. No custom name is set, so ComputerCraft names them from their upgrades and
+ * a placed turtle starts unlabelled, like a crafted one. The builders look upgrades up by id in the
+ * turtle upgrade registry from
  * the supplied holders. They return an empty Optional, usually with a logged warning, when the
  * turtle item or an upgrade is missing or building throws, so one missing piece drops only that
  * turtle and tab filling goes on.
@@ -17,7 +19,6 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
-import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -107,74 +108,57 @@
                         ResourceLocation.fromNamespaceAndPath("lorvivio_mekacc", path)));
     }
 
-    public static Optional<ItemStack> createAdvancedQioTurtle(HolderLookup.Provider holders) {
+    /**
+     * Builds an advanced turtle with the given upgrade paths on each side; a null path leaves that
+     * side empty. Every requested upgrade must resolve, otherwise missingMessage is logged and the
+     * turtle is skipped. No custom name is set: it would render as a renamed item and would
+     * probably become the computer label once placed, so ComputerCraft's own upgrade-based name is
+     * kept and the stack matches a crafted turtle with the same upgrades.
+     */
+    private static Optional<ItemStack> advancedTurtle(HolderLookup.Provider holders, String leftPath,
+            String rightPath, String description, String missingMessage) {
         try {
             Optional<Item> turtleItem = advancedTurtleItem();
             if (turtleItem.isEmpty()) {
                 return Optional.empty();
             }
-            ItemStack stack = new ItemStack(turtleItem.get());
-            Optional<Holder.Reference<ITurtleUpgrade>> qio = upgrade(holders, "qio_dashboard");
-            if (qio.isEmpty()) {
-                LOGGER.warn("QIO turtle upgrade not in registry — creative QIO turtle skipped");
+            Optional<Holder.Reference<ITurtleUpgrade>> left = leftPath == null
+                    ? Optional.empty() : upgrade(holders, leftPath);
+            Optional<Holder.Reference<ITurtleUpgrade>> right = rightPath == null
+                    ? Optional.empty() : upgrade(holders, rightPath);
+            if ((leftPath != null && left.isEmpty()) || (rightPath != null && right.isEmpty())) {
+                LOGGER.warn(missingMessage);
                 return Optional.empty();
             }
-            // The QIO dashboard always goes on the right side, with default upgrade data.
-            stack.set(ModRegistry.DataComponents.RIGHT_TURTLE_UPGRADE.get(), UpgradeData.ofDefault(qio.get()));
-            // The name is a literal string, not a translation key.
-            stack.set(DataComponents.CUSTOM_NAME, Component.literal("Advanced QIO Turtle"));
+            ItemStack stack = new ItemStack(turtleItem.get());
+            left.ifPresent(l -> stack.set(ModRegistry.DataComponents.LEFT_TURTLE_UPGRADE.get(),
+                    UpgradeData.ofDefault(l)));
+            right.ifPresent(r -> stack.set(ModRegistry.DataComponents.RIGHT_TURTLE_UPGRADE.get(),
+                    UpgradeData.ofDefault(r)));
             return Optional.of(stack);
         } catch (Throwable t) {
-            LOGGER.warn("Failed to build creative QIO turtle: {}", t.toString());
+            LOGGER.warn("Failed to build creative {} turtle: {}", description, t.toString());
             return Optional.empty();
         }
     }
 
+    public static Optional<ItemStack> createAdvancedQioTurtle(HolderLookup.Provider holders) {
+        // The QIO dashboard always goes on the right side, with default upgrade data.
+        return advancedTurtle(holders, null, "qio_dashboard", "QIO",
+                "QIO turtle upgrade not in registry — creative QIO turtle skipped");
+    }
+
     public static Optional<ItemStack> createAdvancedPaxelTurtle(HolderLookup.Provider holders) {
-        try {
-            Optional<Item> turtleItem = advancedTurtleItem();
-            if (turtleItem.isEmpty()) {
-                return Optional.empty();
-            }
-            ItemStack stack = new ItemStack(turtleItem.get());
-            Optional<Holder.Reference<ITurtleUpgrade>> paxel = upgrade(holders, "diamond_paxel");
-            if (paxel.isEmpty()) {
-                LOGGER.warn("Paxel turtle upgrade not in registry — creative paxel turtle skipped");
-                return Optional.empty();
-            }
-            // The paxel always goes on the left side, which keeps it clear of the QIO slot.
-            stack.set(ModRegistry.DataComponents.LEFT_TURTLE_UPGRADE.get(), UpgradeData.ofDefault(paxel.get()));
-            stack.set(DataComponents.CUSTOM_NAME, Component.literal("Advanced Paxel Turtle"));
-            return Optional.of(stack);
-        } catch (Throwable t) {
-            LOGGER.warn("Failed to build creative paxel turtle: {}", t.toString());
-            return Optional.empty();
-        }
+        // The paxel always goes on the left side, which keeps it clear of the QIO slot.
+        return advancedTurtle(holders, "diamond_paxel", null, "paxel",
+                "Paxel turtle upgrade not in registry — creative paxel turtle skipped");
     }
 
     public static Optional<ItemStack> createAdvancedQioPaxelTurtle(HolderLookup.Provider holders) {
-        try {
-            Optional<Item> turtleItem = advancedTurtleItem();
-            if (turtleItem.isEmpty()) {
-                return Optional.empty();
-            }
-            ItemStack stack = new ItemStack(turtleItem.get());
-            Optional<Holder.Reference<ITurtleUpgrade>> qio = upgrade(holders, "qio_dashboard");
-            Optional<Holder.Reference<ITurtleUpgrade>> paxel = upgrade(holders, "diamond_paxel");
-            // Both upgrades are required; if either is missing, the combined turtle is skipped and
-            // the single-upgrade ones are unaffected.
-            if (qio.isEmpty() || paxel.isEmpty()) {
-                LOGGER.warn("QIO/paxel upgrades missing — creative QIO+paxel turtle skipped");
-                return Optional.empty();
-            }
-            // Same sides as the single-upgrade turtles: paxel left, QIO right.
-            stack.set(ModRegistry.DataComponents.LEFT_TURTLE_UPGRADE.get(), UpgradeData.ofDefault(paxel.get()));
-            stack.set(ModRegistry.DataComponents.RIGHT_TURTLE_UPGRADE.get(), UpgradeData.ofDefault(qio.get()));
-            stack.set(DataComponents.CUSTOM_NAME, Component.literal("Advanced QIO Paxel Turtle"));
-            return Optional.of(stack);
-        } catch (Throwable t) {
-            LOGGER.warn("Failed to build creative QIO+paxel turtle: {}", t.toString());
-            return Optional.empty();
-        }
+        // Both upgrades are required; if either is missing, the combined turtle is skipped and
+        // the single-upgrade ones are unaffected. Same sides as the single-upgrade turtles: paxel
+        // left, QIO right.
+        return advancedTurtle(holders, "diamond_paxel", "qio_dashboard", "QIO+paxel",
+                "QIO/paxel upgrades missing — creative QIO+paxel turtle skipped");
     }
 }
